When the viewer follows or unfollows someone from a profile that is already loaded, the profile data offers no way to take that in. The follow flag and the fan count are separate numbers, so whoever updates one has to remember the other, and a repeated update can count the same follow twice. Let a loaded profile response say whether the viewer follows the user, and let it take on an accepted follow or unfollow so that flag and count move together, at most once, and report whether anything changed. Loaded values and existing accessors must keep working as they do.

The response class is a plain carrier today. Its outer part hands data in and out through getData and setData, and the file's opening comment says that the nested class holds no logic and every value comes out as it was set. That suits a profile that is loaded once and drawn once, but a profile page also has a follow button, and pressing it changes two of the numbers held here.

Those two numbers are isattention and fans. They are independent ints, and the comment on fans, hot and follows says that they are not computed from any list. So if a page sets isattention to 1 after a follow, fans stays at the loaded number until the page works out the new one itself. Nothing in the class ties the two together, and that is the gap I want to close.

Take a profile loaded with isattention 0 and fans 120. With the present accessors, setting isattention to 1 leaves fans at 120, and a page that adds one by hand in a handler that runs twice ends at 122. With applyFollow(true), the first call makes isattention 1 and fans 121 and returns true. A second identical call finds the state already reached, returns false and leaves fans at 121.

I have to decide how to read the flag. The comment says callers test it against numbers, and unset it reads 0, so 0 is the natural value for not following. I treat every other value as following rather than testing for exactly 1, since the server may use a further number for some kind of follow. If isattention arrives as 2, followedByViewer answers true, applyFollow(true) returns false and the 2 survives. Only an unfollow overwrites it, with 0. Writing 1 for a new follow is my inference from the name and the int type, and it still has to be checked against what the server sends.

The limits of the count matter too. A fan count can be stale or unset, so unfollowing a profile with isattention 1 and fans 0 must not show minus one. The flag goes to 0, fans remains 0, and the call still returns true because the flag changed. At the other end, fans is an int, so a follow at Integer.MAX_VALUE leaves the count where it is instead of wrapping to a negative number.

I put the behaviour on the response and not on the nested data object. That object implements Serializable, and new non-private methods on it would shift its default serial version unless it declares one, which could matter to instances written earlier. Working from the outside through its getters and setters avoids the question for that object. It costs callers nothing: PersonHomeActivity takes its userInfo from resultData.getData(), which returns the same reference, so a change applied through the response shows up in the object the page already holds.

Another way would be to make setIsattention adjust fans by itself. I reject that, because the response is probably filled by a JSON mapper through the setters, and loading a followed profile would then shift the count depending on the order of the keys. An explicit operation keeps loading and reacting to a tap apart. For a similar reason the new methods avoid the get and is prefixes, so a bean-style mapper should not take them for properties and write extra keys.

The response may also carry no data, since data is null until set. In that case followedByViewer answers false and applyFollow returns false without touching anything. For applyFollow that is the same answer as for a state already reached, and I think it is right, because in both cases the caller has nothing new to draw. The operation sends no request either; it is meant to be called once the server has accepted the action, and its comment says so.

The other follow-related numbers stay out of it. follows sits beside fans but probably counts the people this user follows, which a tap by the viewer does not alter, and is_be_followed describes the opposite direction. The comments need to keep pace: the opening one says the outer class only passes data through, which stops being true, and the ones on the counters and on isattention should say which fields now move together and which do not.

A test should pin down the follow from 0 and 120 to 1 and 121, the repeated call that changes nothing, and the unfollow back to 0 and 120. It should also cover an unfollow with fans at 0, a follow at Integer.MAX_VALUE, an isattention of 2 in both directions, and a response without data. Checking that hot and follows keep their values after a follow guards the boundary I am drawing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Serializable UserInformationEntity describing a user: identity strings and images,
  * counters, level and group labels, int flags such as isattention and in_blacklist, a
- * PrivacyEntity, a gift list and share strings. The outer class only passes data through its
- * accessors. The nested class holds no logic either, so every value comes out as it was set, with
- * ints reading 0 and object fields reading null until then.
+ * PrivacyEntity, a gift list and share strings. The outer class passes data through its accessors
+ * and can apply a follow or unfollow by the viewer to it, which changes isattention and fans. The
+ * nested class holds no logic, so every value comes out as it was last set, with ints reading 0
+ * and object fields reading null until then.
  */
 package com.fentavex.net.forum.entity.my;
 
@@ -16,6 +17,13 @@
 
 public class ResultUserInformationEntity extends BaseResultEntity {
 
+    /**
+     * The values applyFollow writes to isattention. When reading, anything other than NOT_FOLLOWED
+     * counts as following.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     private UserInformationEntity data;
 
     public UserInformationEntity getData() {
@@ -24,6 +32,41 @@
 
     public void setData(UserInformationEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the viewer follows this user. Any isattention other than 0 counts as following, and
+     * a response without data counts as not following.
+     */
+    public boolean followedByViewer() {
+        return data != null && data.getIsattention() != NOT_FOLLOWED;
+    }
+
+    /**
+     * Applies a follow or unfollow that the server has accepted, so the profile can be shown again
+     * without loading it anew. isattention and fans change together, but fans is not moved below 0
+     * or past Integer.MAX_VALUE. Nothing is sent from here.
+     *
+     * @param follow true after a follow, false after an unfollow
+     * @return true if data changed, false if there is no data or it already had that state
+     */
+    public boolean applyFollow(boolean follow) {
+        if (data == null || followedByViewer() == follow) {
+            return false;
+        }
+        int fans = data.getFans();
+        if (follow) {
+            data.setIsattention(FOLLOWED);
+            if (fans < Integer.MAX_VALUE) {
+                data.setFans(fans + 1);
+            }
+        } else {
+            data.setIsattention(NOT_FOLLOWED);
+            if (fans > 0) {
+                data.setFans(fans - 1);
+            }
+        }
+        return true;
     }
 
     /**
@@ -50,7 +93,8 @@
         private int vipid;
         /**
          * fans, hot and follows are ints, so they cannot hold counts beyond Integer.MAX_VALUE.
-         * They read 0 until set and are not computed from any list here.
+         * They read 0 until set and are not computed from any list here. applyFollow moves fans by
+         * one along with isattention; it leaves hot and follows alone.
          */
         private int fans;
         private int hot;
@@ -64,7 +108,8 @@
         private String level_name;
         /**
          * isattention, is_be_followed and is_join are ints rather than booleans, so callers test
-         * them against numbers; unset, they read 0.
+         * them against numbers; unset, they read 0. applyFollow writes isattention together with
+         * fans and leaves the other two alone.
          */
         private int isattention;
         private int is_be_followed;
